The Weibo share test would still pass if opening the platform list already sent the blog somewhere before anyone picked a service. Make it fail in that case, so that the test really holds that one tap on the list produces one share and nothing goes out unasked.

The test opens the platform list with ShareHelper.shareWebPage, then fetches the shared list and stores its size in before, and only then chooses Weibo. The later check compares the size with before + 1. Because the baseline is taken after shareWebPage returns, anything that call shares on its own is already part of the baseline. The header says exactly one platform is added, but what is measured covers only the choice, not the whole share.

Suppose nothing has been shared yet and shareWebPage wrongly sends to a platform at once while still showing the list. Under the present lines before is 1, the choice brings the size to 2, and the comparison with before + 1 holds, so the fault passes. With the baseline taken ahead of shareWebPage, before is 0 and the size once the list is open is 1, so the test fails there. In the correct case the sizes are 0, 0 and 1, and everything passes.

Moving the baseline alone would already make the final count catch this, but the failure would then not say whether the extra share came from opening the list or from the tap. A check between the two steps separates them and also covers a share that goes out early while the choice itself adds nothing: the final count would be right by accident there. I keep the baseline relative and do not expect zero, since the shared list probably outlives a single test.

I ask ShareSDK.getShared() afresh at each step, so the counts hold whether it hands out a live list or a copy. The shared variable then belongs after the choice, where the remaining assertions read it. One assumption still has to be checked: that asking for the shared list before shareWebPage is harmless, and that shareWebPage does not reset it. The header's summary of what is checked has to mention the new expectation too.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through ShareManager on ServerStandIn, publishes a small video blog and reads it
  * back from the public timeline. It then shares the blog's url through ShareHelper and picks Weibo
- * in the platform list that is showing. The test checks three things: exactly one platform was
- * added to the shared list, its text is the share string, a space and the url, and the url serves
- * a page containing the blog's title. The server is started before each test and stopped after it.
+ * in the platform list that is showing. The test checks four things: showing the list shares
+ * nothing yet, the choice adds exactly one platform to the shared list, its text is the share
+ * string, a space and the url, and the url serves a page containing the blog's title. The server
+ * is started before each test and stopped after it.
  */
 package com.evvalia.tools;
 
@@ -71,13 +72,15 @@
 		Blog blog = (Blog) ShareManager.fetchPublicTimeline(0, 30).get(0);
 		String text = activity.getString(R.string.x_blog_share);
 
+		// The size is noted before the list is opened, so the assertions see every platform that
+		// this share adds, also one added without a choice.
+		int before = ShareSDK.getShared().size();
 		ShareHelper.shareWebPage(activity, text, blog.url, null);
-		List<Platform> shared = ShareSDK.getShared();
-		// The size is noted before choosing, so the assertions see only the platform that this
-		// choice adds.
-		int before = shared.size();
+		// Opening the list only offers the platforms; nothing may be shared until one is chosen.
+		assertEquals(before, ShareSDK.getShared().size());
 		// Choosing Weibo on the showing list acts as the user's tap on that row.
 		PlatformListFakeActivity.getShowing().choose(SinaWeibo.NAME);
+		List<Platform> shared = ShareSDK.getShared();
 
 		assertEquals(before + 1, shared.size());
 		Platform weibo = shared.get(before);
